Favorites in the quotes list are tracked by quote text alone. Two quotes with the same words but different authors therefore share one favorite state, and favoriting one marks the other. When the same quote appears in more than one row, toggling one row leaves the others showing the old icon and flag. Tapping such a stale row can store a second copy of the favorite.

Favorites should be identified by quote text and author together. Every visible row for that quote should update right away. The stored favorites should never gain duplicates, and the saved format must stay the same.

Right now the adapter keeps favorites in two parallel lists. `alFavorite` holds the Quotes objects and `alFavoriteQuotes` holds their quote texts. The header comment says plainly that they are kept in step. Binding asks `alFavoriteQuotes.contains(...)` with the row's quote text, sets the heart icon and writes the flag back onto the Quotes object. The favorite click flips that flag and calls `setFavoriteQuotes(pos)`. That method either appends to both lists or scans the text list for the last matching index and removes that index from both. In both cases it then serializes `alFavorite` into `Constants.PREF_FAVORITE_QUOTES`.

The first weakness is the identity of a favorite. The comment in `onBindViewHolder` already admits that two items with the same text but different authors share one favorite state. The quote text is the only thing compared. Each stored favorite is a full Quotes object that carries its author, so the data to tell them apart is already there. The lookup just ignores it.

The second weakness is that toggling only repaints the holder that was clicked. Any other row whose text matches keeps its old icon. Its Quotes object also keeps its old favorite flag until that row happens to be rebound. Because the click handler decides add or remove by reading the flag on the tapped row, a stale row with flag 0 for an already favorited quote flips to 1. The append branch then adds a second entry to both lists and to the stored JSON.

The third weakness is the parallel-list design itself. The removal scan keeps the last matching index, so with texts [A, B, A] it removes only the final A. Any duplicate that slipped in earlier survives an unfavorite: the row's lookup still finds the first A, and the heart comes back filled on the next bind. `getFavoriteQuotes()` also appends rather than replaces. Its own comment warns that calling it again doubles every stored favorite.

My plan is to replace both lists with one `LinkedHashMap<String, Quotes>`. It is keyed by a string built from the quote text and the author. A map makes duplicates impossible, because `put` with an existing key replaces the value and keeps the entry's original position. Removal becomes a single `remove(key)` with no index bookkeeping, so there is no alignment to keep. I choose a `LinkedHashMap` over a plain `HashMap` because the serialized list should keep the order in which favorites were added. A favorites screen elsewhere probably shows them in stored order, and I do not want to shuffle it.

The stored format must not change, because saved preferences already hold a JSON array of Quotes. I keep that shape by serializing `new ArrayList<>(mFavorites.values())` with Gson, just as the old code serialized the `alFavorite` ArrayList. Reading still goes through `Functions.getFavoriteQuotes(mContext)`, which I iterate with a for-each loop. That way I rely only on it being iterable, which the old `addAll` call already required. Existing saved favorites carry their authors, so their keys match the rows they came from.

For the key I join the quote text and the author with a `\u0001` separator. A bare concatenation would let "ab" + "c" collide with "a" + "bc", and a control character will not appear in normal quote or author text. String concatenation turns a null text or null author into "null" rather than throwing. Binding already builds the author line as `"" + getAuthor()`, which hints that a null author is possible, so the key stays safe in that case too.

To fix stale rows, `setFavoriteQuotes` finishes by walking `dataSet`. Every other index whose key equals the toggled row's key gets the same favorite flag and a `notifyItemChanged(i)`. The clicked row is skipped because its holder was already repainted in the listener. The other rows are rebound, and the existing bind logic then sets their icon from the map. Writing the flag immediately also matters for rows that are off screen: their Quotes objects are correct even before they are bound again. `notifyDataSetChanged()` would be simpler, but it would rebind every row, including recreating the typeface for each one, just to fix a handful of matches.

`getFavoriteQuotes()` now clears the map before loading, so calling it a second time reloads instead of doubling. Both the method and the field are ours to change: the method is public, but the stored data does not depend on its append behaviour, and the only construction path I know of is `new QuotesListAdapter(this, alQuotes)` in the main activity. The public signatures of `getFavoriteQuotes()` and `setFavoriteQuotes(int)` stay the same. Stored entries that already contain duplicates collapse into one key. The first position is kept and the last object wins, and the next save writes the de-duplicated list back. That is a one-time cleanup of bad data, not a format change.

The toast behaviour stays as it was. Favoriting shows `favorite_string`, and unfavoriting shows `unfavorite_string` and still saves even when the key was absent. The old code did the same for an unknown text, and I keep that so nothing a user sees changes beyond the fix. I move the Gson write into a small `saveFavorites()` helper, because both branches need the identical write.

Here is the first example: a dataSet of [{A, author X}, {A, author Y}] with nothing stored. Today, tapping the heart on row 0 makes `alFavoriteQuotes` [A]. Once row 1 is rebound, it shows a filled heart and gets flag 1 even though nobody favorited it. Tapping row 1 then flips its flag to 0 and removes A, which silently unfavorites row 0. With the new code, the map holds only the key for A/X. Row 1 keeps the outline icon with flag 0, and tapping it adds its own separate A/Y entry.

The second example is a dataSet of [{A, X}, {B, Z}, {A, X}], where all three rows are bound with flag 0. Today, tapping row 0 stores [A]. Row 2 still shows the outline with flag 0, so tapping it flips to 1 and stores [A, A]. Unfavoriting either row later removes only index 1, and A keeps coming back. With the new code, tapping row 0 also sets row 2's flag to 1 and calls `notifyItemChanged(2)`, so row 2 immediately shows the filled heart. Tapping row 2 then takes the remove branch and both rows go back to outline.

The class header comment, the field documentation, the bind comment and the method comments all describe the two lists, the append behaviour and the last-index scan. All of them become false, so I rewrite them to describe the map, the combined key and the row refresh. The click listener's note about flipping the flag first still holds, so I leave it. The only import I need is `java.util.LinkedHashMap`; `ArrayList` is still used for `dataSet` and for the serialized copy.

A test should cover several things. Two rows with equal text and different authors must toggle independently. Toggling one of two identical rows must update the other row's flag and trigger a change notification for it. Favoriting an already stored key must leave one entry in the saved JSON. Calling `getFavoriteQuotes()` twice must not grow the set. Finally, the saved preference must still parse as a plain list of Quotes in insertion order.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Quotes, each with a quote line and an author line, and gives each row four
- * actions: edit, copy, share and favorite. Favorites are loaded once in the constructor into two
- * lists kept in step, one of Quotes objects and one of their quote texts. Binding marks a row by
- * looking up its text in the text list and writes the result back onto the Quotes object. Toggling
- * a favorite flips that flag, updates both lists and rewrites the whole Quotes list as JSON into
- * default shared preferences. Edit hands the chosen Quotes to CreateQuotes as a sticky EventBus
- * event before starting that activity.
+ * actions: edit, copy, share and favorite. Favorites are loaded in the constructor into one
+ * insertion-ordered map keyed by quote text and author together. Binding marks a row by looking up
+ * its key in that map and writes the result back onto the Quotes object. Toggling a favorite flips
+ * that flag, adds or removes the key, rewrites the whole Quotes list as JSON into default shared
+ * preferences and refreshes every other row that shows the same quote and author. Edit hands the
+ * chosen Quotes to CreateQuotes as a sticky EventBus event before starting that activity.
  */
 package com.velnovel.muslimshare.adapters;
 
@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +48,11 @@
     Context mContext;
     SharedPreferences mPreference;
     /**
-     * Quote texts of favorites, index-aligned with alFavorite; setFavoriteQuotes removes the same
-     * index from both lists, so they must grow and shrink together.
-     */
-    ArrayList<String> alFavoriteQuotes;
-    /**
-     * Favorite Quotes objects; this list, not alFavoriteQuotes, is what gets serialized to
-     * preferences.
-     */
-    private ArrayList<Quotes> alFavorite;
+     * Favorite Quotes objects keyed by favoriteKey, so quote text and author together decide
+     * membership and a key can be stored only once. Insertion order is kept, and the values in that
+     * order are serialized to preferences as a plain list of Quotes.
+     */
+    private LinkedHashMap<String, Quotes> mFavorites;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuote, tvAuthor;
@@ -80,8 +77,7 @@
         dataSet = data;
         mContext = context;
         mPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        alFavoriteQuotes = new ArrayList<>();
-        alFavorite = new ArrayList<>();
+        mFavorites = new LinkedHashMap<>();
         // Favorites are read before any row is bound, so the first bind already shows the right
         // icons.
         getFavoriteQuotes();
@@ -103,9 +99,9 @@
         holder.tvAuthor.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Linden Hill.otf"));
         holder.tvAuthor.setText("" + dataSet.get(listPosition).getAuthor());
 
-        // Membership is decided by quote text alone, so two items with the same text but different
-        // authors share one favorite state.
-        if (alFavoriteQuotes.contains(dataSet.get(listPosition).getQuotes())) {
+        // Membership is decided by quote text and author together, so two items with the same text
+        // but different authors keep separate favorite states.
+        if (mFavorites.containsKey(favoriteKey(dataSet.get(listPosition)))) {
             holder.ivFavoriteQuotes.setImageResource(R.drawable.ic_favorite);
             dataSet.get(listPosition).setFavorite(1);
         } else {
@@ -191,53 +187,72 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this again after construction would add the stored
-     * favorites to both lists a second time.
+     * Reloads the stored favorites, replacing whatever the adapter held, so calling this again
+     * after construction does not duplicate entries. Stored entries that share a key collapse into
+     * one, keeping the position of the first and the object of the last.
      */
     public void getFavoriteQuotes() {
-        alFavorite.addAll(Functions.getFavoriteQuotes(mContext));
-
-        // Builds the text list in the same order as alFavorite to keep the indexes aligned.
-        for (int i = 0; i < alFavorite.size(); i++) {
-            alFavoriteQuotes.add(alFavorite.get(i).getQuotes());
-        }
-
-    }
-
-    /**
-     * Persists after every toggle by serializing all of alFavorite with Gson and replacing the
-     * previous preference value; apply() writes asynchronously.
+        mFavorites.clear();
+        for (Quotes quote : Functions.getFavoriteQuotes(mContext)) {
+            mFavorites.put(favoriteKey(quote), quote);
+        }
+    }
+
+    /**
+     * Adds or removes the favorite at pos according to its already flipped flag, persists the
+     * result and brings every other row with the same quote and author in line with it.
      */
     public void setFavoriteQuotes(int pos) {
-        if (dataSet.get(pos).getFavorite() == 1) {
-            alFavoriteQuotes.add(dataSet.get(pos).getQuotes());
-            alFavorite.add(dataSet.get(pos));
-            Gson gson = new Gson();
-            String json = gson.toJson(alFavorite);
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, json).apply();
+        Quotes quote = dataSet.get(pos);
+        String key = favoriteKey(quote);
+        if (quote.getFavorite() == 1) {
+            // put replaces an entry stored under the same key instead of adding a second one.
+            mFavorites.put(key, quote);
+            saveFavorites();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_string), Toast.LENGTH_SHORT).show();
 
         } else {
-            int index = -1;
-            // The scan keeps the last matching index; for example, with texts [A, B, A], removing
-            // A removes index 2 and leaves the first A.
-            for (int i = 0; i < alFavoriteQuotes.size(); i++) {
-                if (alFavoriteQuotes.get(i).equals(dataSet.get(pos).getQuotes())) {
-                    index = i;
-                }
-            }
-            // If the text is not found, nothing is removed, but the unchanged list is still saved
-            // and the unfavorite toast still shows.
-            if (index != -1) {
-                alFavoriteQuotes.remove(index);
-                alFavorite.remove(index);
-            }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(alFavorite);
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, json).apply();
+            // If the key is not stored, nothing is removed, but the unchanged favorites are still
+            // saved and the unfavorite toast still shows.
+            mFavorites.remove(key);
+            saveFavorites();
 
             Toast.makeText(mContext, mContext.getResources().getString(R.string.unfavorite_string), Toast.LENGTH_SHORT).show();
         }
+        syncMatchingRows(pos);
+    }
+
+    /**
+     * Persists after every toggle by serializing all favorites, in insertion order, as a list with
+     * Gson and replacing the previous preference value; apply() writes asynchronously.
+     */
+    private void saveFavorites() {
+        Gson gson = new Gson();
+        String json = gson.toJson(new ArrayList<>(mFavorites.values()));
+        mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, json).apply();
+    }
+
+    /**
+     * Copies the favorite flag of the row at pos onto every other row with the same key and asks
+     * those rows to rebind, so no row keeps showing a stale icon. The row at pos is skipped because
+     * its holder was already updated by the click listener.
+     */
+    private void syncMatchingRows(int pos) {
+        String key = favoriteKey(dataSet.get(pos));
+        int favorite = dataSet.get(pos).getFavorite();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i != pos && favoriteKey(dataSet.get(i)).equals(key)) {
+                dataSet.get(i).setFavorite(favorite);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a favorite by quote text and author. The separator keeps, for example, "ab" + "c"
+     * and "a" + "bc" apart; a null text or author simply becomes "null".
+     */
+    private static String favoriteKey(Quotes quote) {
+        return quote.getQuotes() + "\u0001" + quote.getAuthor();
     }
 }
